The plugin only works if the engine is attached before the activity and the activity is detached before the engine. If the activity comes first, an empty listener is registered on it and the manager created later never learns of the activity. If the engine goes first, its manager stays registered with the activity. Make the engine and activity callbacks safe in either order, so that permission requests have an activity whenever both are attached, and nothing stays registered after an engine detach. The public permissionManager field should then be null until the next engine attach.

The two lifecycles meet in one object. onAttachedToEngine creates the PluginPermissionManager, while onAttachedToActivity passes the activity on and registers that same manager for activity results and permission results. The header comment states the assumption outright: the engine callback must come before any activity callback. Nothing in the callbacks enforces that, and when it fails, it fails quietly.

Take the activity arriving first. Today permissionManager is null at that point, but addListeners only checks activityBinding, which has just been set, so it calls addActivityResultListener(null) and addRequestPermissionsResultListener(null). When onAttachedToEngine then runs, it builds a manager and opens the channel, and never looks at activityBinding. The manager has neither the activity nor the callbacks, so a permission request that needs an activity probably fails even though one is attached. The null entries may also cause trouble when the binding dispatches a result, though that depends on the binding's implementation and I would check it.

The reverse order at teardown is just as awkward. onDetachedFromEngine only calls disposeChannel, so the manager keeps its activity and remains registered on the binding. Suppose manager M1 is registered on a binding, the engine detaches, and it attaches again with M2. Under the present lines the field now points to M2, M1 is still the registered listener, and M2 knows nothing of the activity. When removeListeners later runs, it asks the binding to remove M2, which was never added, and M1 stays behind.

The cure is to let whichever attach comes second complete the connection. addListeners and removeListeners will require both activityBinding and permissionManager, so an early activity attach merely remembers the binding. onAttachedToEngine will then, if a binding is already held, call setActivity with the binding's activity and addListeners. I do this before initChannel, so the manager is fully connected by the time the channel handler is installed and the first method call cannot meet a half-prepared manager.

On engine detach I keep disposeChannel first, so that calls stop before the manager is taken apart, then clear the activity, remove the listeners and set permissionManager to null. The null matters: if the old manager stayed in the field, an activity attached between two engine attachments would register it, and the next onAttachedToEngine would replace it without unregistering it. I deliberately keep activityBinding, because the activity has not gone away and a later engine attach needs it. With M1 and M2 again, M1 is removed from the binding at the engine detach, M2 receives the activity and both registrations at the next attach, and a later removeListeners takes away M2, the one that was actually added.

Throwing an exception when the callbacks come out of order would be the stricter reading of the header comment, but the plugin has no control over the order and holds everything it needs to cope. Creating the manager earlier is no option either, since its constructor takes the application context that only the engine binding supplies here. Reusing the existing small methods keeps the logic in one place and adds no new state.

For the usual order nothing changes on the attach side: activityBinding is null in onAttachedToEngine, the new block is skipped, and onAttachedToActivity sets the activity and registers the manager as now. What a caller can notice is that the public permissionManager field is null after an engine detach, where today it still holds the old manager. A request still pending at that moment no longer reaches the manager; its channel has just been disposed, so the answer would probably have had nowhere to go. A second engine attach with no detach between is a different fault, and I leave it alone.

A test should use a recording activity binding and pin three sequences. Activity then engine must give exactly one non-null registration of each kind, equal to permissionManager. Engine, activity, engine detach must leave no listeners and a null field. Continuing with another engine attach must register the new manager only. The header comment and the comment in onAttachedToActivity also need correcting, since both describe the old conditions.

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to permission handling on Android. onAttachedToEngine builds a
  * PluginPermissionManager and a PermissionMethodHandler that answers calls on the channel.
  * Activity attachment gives the manager the current activity and registers it for activity-result
- * and permission-result callbacks, and detachment undoes both. The engine callback must come
- * before any activity callback, because the activity callbacks use that manager. A configuration
+ * and permission-result callbacks, and detachment undoes both. The engine and activity callbacks
+ * may come in either order. An activity attached before the engine is remembered, and is handed to
+ * the manager as soon as that exists. An engine detached before the activity lets go of its manager
+ * but keeps the activity binding, so that a later engine attach can use it again. A configuration
  * change is handled as a full detach followed by a fresh attach.
  */
 package unnamed;
@@ -23,15 +25,18 @@
   public PermissionMethodHandler permissionHandler;
   public ActivityPluginBinding activityBinding;
 
+  // Does nothing unless both sides are attached, as only then has addListeners registered anything.
   private void removeListeners() {
-    if (activityBinding != null) {
+    if (activityBinding != null && permissionManager != null) {
       activityBinding.removeActivityResultListener(permissionManager);
       activityBinding.removeRequestPermissionsResultListener(permissionManager);
     }
   }
 
+  // Called from both attach callbacks. Whichever of them comes second finds the binding and the
+  // manager present and does the registration.
   private void addListeners() {
-    if (activityBinding != null) {
+    if (activityBinding != null && permissionManager != null) {
       activityBinding.addActivityResultListener(permissionManager);
       activityBinding.addRequestPermissionsResultListener(permissionManager);
     }
@@ -77,6 +82,7 @@
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     setActivity(binding.getActivity());
     // The binding is stored before addListeners, which does nothing while activityBinding is null.
+    // Without an engine there is no manager yet; onAttachedToEngine then picks up the binding.
     activityBinding = binding;
     addListeners();
   }
@@ -84,6 +90,14 @@
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
     permissionManager = new PluginPermissionManager(binding.getApplicationContext());
+
+    // The activity may already be attached. The new manager is connected to it before the channel
+    // opens, so that the first method call already finds the activity.
+    if (activityBinding != null) {
+      setActivity(activityBinding.getActivity());
+      addListeners();
+    }
+
     initChannel(binding.getApplicationContext(), binding.getBinaryMessenger());
   }
 
@@ -103,6 +117,14 @@
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     disposeChannel();
+
+    // The activity may still be attached, so the manager is disconnected from it here.
+    clearActivity();
+    removeListeners();
+    // Dropped only after removeListeners, which needs it. activityBinding is kept on purpose: it
+    // belongs to the activity callbacks, and the next onAttachedToEngine connects a new manager
+    // to it.
+    permissionManager = null;
   }
 
   @Override
